Each bank card entry in the list is one flat class mixing the four fields that describe the card with the account type, sub-branch and status. Code needing only the card must depend on everything. Separate the two groups without repeating fields, keeping existing uses of an entry working.

ResponseDataBean declares seven String fields side by side. Four describe the card itself: companyName, bindBusinessCardNo, bankName and businessCardId. The other three, accountType, subbranchName and accountStatus, describe the account behind it. Nothing in the type marks that line, so a method that only shows a card has to accept the whole list entry, and any other class that needs the same four values has to declare them again. A single-card response probably does that already, which still has to be checked.

I give the card fields and their accessors a small nested class of their own, BankCardBean, and let ResponseDataBean extend it with the three account fields. The fields and accessors already sit in that order, so the boundary falls naturally just before getAccountType. Holding a card object inside the entry would be the other option, but then entry.companyName would stop compiling and a JSON mapper would expect a nested object. Inheritance keeps the entry flat for both.

For callers, an entry with businessCardId "17" and accountStatus "1" reads the same before and after, through the public fields or the accessors, and new ResponseDataBean() still works. What is new is that the entry can be passed where only a BankCardBean is wanted. The difference shows up in reflection: ResponseDataBean.class.getDeclaredFields() covers all seven instance fields today and only the three account ones afterwards, while getFields() still covers seven. Common JSON mappers walk up to superclasses, so parsing should be unaffected, but writing an entry out may order its keys differently. I should check that nothing depends on that order. The new class has to be public and static, like the entry, so it can be used and instantiated from other packages.

A test should parse or fill one entry with seven distinct values and read each back from ResponseDataBean, then read the four card values through a BankCardBean reference to the same object.

@@ -56,18 +56,15 @@
         this.responseData = responseData;
     }
 
-    public static class ResponseDataBean {
+    /**
+     * The fields that describe a card; a list entry adds its account details to them.
+     */
+    public static class BankCardBean {
 
         public String companyName;
         public String bindBusinessCardNo;
         public String bankName;
         public String businessCardId;
-        public String accountType;
-        public String subbranchName;
-        /**
-         * Status held as a String; the setter accepts any value.
-         */
-        public String accountStatus;
 
         public String getCompanyName() {
             return companyName;
@@ -100,6 +97,16 @@
         public void setBusinessCardId(String businessCardId) {
             this.businessCardId = businessCardId;
         }
+    }
+
+    public static class ResponseDataBean extends BankCardBean {
+
+        public String accountType;
+        public String subbranchName;
+        /**
+         * Status held as a String; the setter accepts any value.
+         */
+        public String accountStatus;
 
         public String getAccountType() {
             return accountType;
